The system alert setup object can go out of step with the profiles it is meant to mirror. After the alert level is changed through it, the enabled and all-severity answers still describe the old level until the settings are read again. Reading the settings again never turns logging back off once it has been seen on. Logging can also not be switched through this object, although it gates whether alerts are raised at all. Every answer should follow the value last read or written, and logging should be settable through a public `updateLoggingEnabled(Connection, boolean)`.

Today `retrive` reads `AFLOG_ENABLED` into `mIsLoggingEnabledCode` and then sets `mIsLoggingEnabled` to true only when the code is "Y". Nothing ever sets it back to false. The field starts false, so a fresh object is right. But if the same object has `retrive` called on it twice, and the profile went from "Y" to "N" in between, the flag stays true. The alert flags do not have this flaw, because both branches of the `00_NONE` test assign both of them.

The second problem is in `updateSystemAlertLevelCode`. It writes `OAM_ENABLE_SYSTEM_ALERT` and stores the new code in `mSystemAlertLevelCode`. Its own comment admits that `mIsSystemAlertEnabledP` and `mIsSystemAlertEnabledAll` keep whatever the last `retrive` gave them. That leaves the object in a mixed state. `isSystemAlertEnabledCritical` and `getSystemAlertLevelCode` read the code directly, so they already follow the new level. `isSystemAlertEnabled()`, `isSystemAlertEnabled(int)` and `isSystemAlertEnabledAllSev` read the stale flags. One object can then report a critical-only level while also saying that alerts are disabled.

The third gap is that logging cannot be written here at all. There are update methods for the alert level and both maximums, but `AFLOG_ENABLED` is only ever read. Yet `isSystemAlertEnabled(int)` requires `mIsLoggingEnabled`. Logging is therefore as much part of this setup as the level, and a setup screen built on this object has no way to change it.

All three problems share one cause. Deriving the flags from a profile code is written once, inline in `retrive`, and nothing else can reuse it. The fix is to pull each derivation into its own small private method that stores the raw code and sets the flags that depend on it. There is one for the logging code and one for the alert level code. `retrive` calls both with what it reads. `updateSystemAlertLevelCode` calls the level helper after writing, in place of its bare assignment. The new `updateLoggingEnabled` calls the logging helper after writing.

The logging helper assigns `mIsLoggingEnabled = "Y".equals(code)` outright, and that alone removes the sticky true. I keep the rule itself the same: only the exact string "Y" enables logging. Null, "N" and anything else disable it, just as they left the flag false before on a first read.

The level helper moves the existing `00_NONE` / `30_WARNING` branches as they are, including the documented quirk that null enables alerts without enabling all severities. Its comment carries over the example about null, since that behaviour is unchanged. I considered leaving `retrive` alone and copying the branches into `updateSystemAlertLevelCode`. But two copies of the mapping is exactly how the two paths would drift apart again, so one shared method is better.

I also considered dropping the two boolean fields and computing `isSystemAlertEnabled()` and `isSystemAlertEnabledAllSev` from `mSystemAlertLevelCode` on every call. That would break the one case where the fields differ from the code: before any `retrive`, `mIsSystemAlertEnabledAll` starts true while the code is null. Null would compute to false. The fields are also protected, so a subclass may read them. Keeping the fields and refreshing them in one place keeps those values intact.

`updateLoggingEnabled(Connection, boolean)` follows the pattern of the other update methods. It turns the boolean into "Y" or "N" and compares that with the cached `mIsLoggingEnabledCode` using `JavaUtil.areEqual`, the same call `updateSystemAlertLevelCode` already uses for two strings. It writes through `CpUtil.setSiteLevelProfileOptionValue` only when they differ, and then refreshes the cache through the helper. Users must call it, so its name appears in the task. A boolean parameter fits better than a raw code: the only value this class acts on is "Y", and a boolean stops callers from writing codes that the derivation would quietly treat as off.

Some edge cases follow from comparing against the cached code. Before `retrive` the cache is null, so any call writes, just as the maximum updaters write before `retrive` for any value but -1 because of their -1. After a `retrive` that found the profile unset, the code is null and the flag false. Asking to disable then still writes "N". That is harmless and leaves the profile explicit. Asking to enable when the cache already says "Y" writes nothing. For the level, the existing `areEqual` guard stays. An update to the value already cached still touches nothing, and the flags are already right for it because a `retrive` or an earlier update set them.

Take an object whose `retrive` saw `00_NONE`. Both flags are false. Now call `updateSystemAlertLevelCode(con, "30_WARNING")`. Today the profile and `mSystemAlertLevelCode` change, but `isSystemAlertEnabled()` still returns false and `isSystemAlertEnabledAllSev()` still returns false. With the helper, both return true, which is what a fresh `retrive` of that profile would give. Moving from "30_WARNING" to "10_CRITICAL" now gives enabled true and all severities false, with critical true, instead of a stale true for all severities.

For logging, take an object that read "Y", then a second `retrive` after the profile became "N". Today `isLoggingEnabled()` stays true, and `isSystemAlertEnabled(9)` with a maximum of 10 stays true. With the change, the second read sets the flag false, and `isSystemAlertEnabled(9)` returns false. The rollup handler probably obtains its instance through a static `getSystemAlertSetup` helper and then calls `retrive` on it. Whether that instance is ever reused across reads still has to be checked, but the fix costs nothing when it is not.

Nothing in the read path changes for a first `retrive` on a new object. The same profiles are read, in the same order. The maximums are still parsed with `Integer.parseInt` and still keep their old value when absent. The flags come out exactly as before. The handler's calls to `retrive`, the `is` methods and `getMaxSystemAlerts` compile and behave as today in that case. No profile name or stored value format changes; "Y" and "N" are the codes the logging profile already uses.

Some comments must change with the code. The file header says each update refreshes "that one field", which stops being true for the level and logging updates. The comment on `mIsSystemAlertEnabledAll` says only `retrive` overwrites it, and now a writing level update does too. The comment in `updateSystemAlertLevelCode` about flags waiting for the next `retrive` goes away with the behaviour it describes. The branch comment moves with the branches into the level helper.

A test should pin down four things. First, two `retrive` calls returning "Y" and then "N" leave `isLoggingEnabled()` false. Second, an update from `00_NONE` to `30_WARNING` makes both flag getters true without another read. Third, an update to `10_CRITICAL` gives enabled true, all severities false and critical true. Fourth, `updateLoggingEnabled` writes only when the cached code differs, including the null-cache case before `retrive`.

@@ -2,8 +2,9 @@
  * Caches the site-level profile settings for logging and system alerts. retrive reads them from
  * the database into fields, and the is/get methods answer from those fields without querying
  * again. Each update method writes a profile only when the new value differs from the cached one,
- * then refreshes that one field. Call retrive first: before it, logging counts as disabled and
- * both maximums are -1.
+ * then refreshes the cached value together with every flag derived from it, so the is methods
+ * answer for the value just written. retrive and the update methods derive those flags the same
+ * way. Call retrive first: before it, logging counts as disabled and both maximums are -1.
  */
 package oracle.apps.fnd.oam.bizexcep.bobj.general;
 
@@ -29,7 +30,8 @@
    protected String mIsLoggingEnabledCode = null;
    protected boolean mIsSystemAlertEnabledP = false;
    /**
-    * Overwritten by every retrive call, so this starting true matters only before the first one.
+    * Overwritten by every retrive call and by every updateSystemAlertLevelCode call that writes,
+    * so this starting true matters only before the first of those.
     */
    protected boolean mIsSystemAlertEnabledAll = true;
    protected String mSystemAlertLevelCode = null;
@@ -68,34 +70,32 @@
 		if (!JavaUtil.areEqual(getSystemAlertLevelCode(), level)) 
 			{
 				CpUtil.setSiteLevelProfileOptionValue(con, "OAM_ENABLE_SYSTEM_ALERT", level);
-				// Only the code is refreshed here; the enabled flags keep the values set by the
-				// last retrive until it runs again.
-				mSystemAlertLevelCode = level;
+				// The enabled flags follow the new code at once, exactly as retrive would set them.
+				applySystemAlertLevelCode(level);
 		  }	 
    }
+
+   /**
+    * Switches logging on or off at site level. The profile is written only when the wanted
+    * code differs from the cached one; before retrive the cached code is null, so any call
+    * writes. Afterwards isLoggingEnabled and isSystemAlertEnabled(int) answer for the new
+    * setting.
+    */
+   public void updateLoggingEnabled(Connection con, boolean enabled)
+      throws SQLException
+   {
+      String code = enabled ? "Y" : "N";
+      if (!JavaUtil.areEqual(mIsLoggingEnabledCode, code))
+      {
+         CpUtil.setSiteLevelProfileOptionValue(con, "AFLOG_ENABLED", code);
+         applyLoggingEnabledCode(code);
+      }
+   }
    
    public void retrive(Connection con) throws SQLException
    {
-      mIsLoggingEnabledCode = CpDbQuery.getProfileOptionValue(con, "AFLOG_ENABLED");
-      if ("Y".equals(mIsLoggingEnabledCode))
-         mIsLoggingEnabled = true;
-      mSystemAlertLevelCode = CpDbQuery.getProfileOptionValue(con, "OAM_ENABLE_SYSTEM_ALERT");
-      // "00_NONE" turns both flags off. Any other value, null included, enables alerts, and only
-      // "30_WARNING" also sets all severities. For example, null gives enabled true and all
-      // severities false.
-      if ("00_NONE".equals(mSystemAlertLevelCode)) {
-         mIsSystemAlertEnabledP = false;
-         mIsSystemAlertEnabledAll = false;
-      }
-      else {
-         mIsSystemAlertEnabledP = true;
-         if ("30_WARNING".equals(mSystemAlertLevelCode)) {
-            mIsSystemAlertEnabledAll = true;
-         }
-         else {
-            mIsSystemAlertEnabledAll = false;
-         }
-      }   
+      applyLoggingEnabledCode(CpDbQuery.getProfileOptionValue(con, "AFLOG_ENABLED"));
+      applySystemAlertLevelCode(CpDbQuery.getProfileOptionValue(con, "OAM_ENABLE_SYSTEM_ALERT"));
       String value = CpDbQuery.getProfileOptionValue(con, "OAM_MAX_SYSTEM_ALERT");
       // An absent profile keeps the previous count, and non-numeric text makes Integer.parseInt
       // throw NumberFormatException.
@@ -106,6 +106,41 @@
 			mMaxOccurancePerAlertCounts = Integer.parseInt(value);
    }
 
+   /**
+    * Caches the AFLOG_ENABLED code and derives the logging flag from it. Only "Y" enables
+    * logging; "N", null and any other value disable it, so a later retrive that finds logging
+    * switched off clears a flag an earlier one set.
+    */
+   private void applyLoggingEnabledCode(String code)
+   {
+      mIsLoggingEnabledCode = code;
+      mIsLoggingEnabled = "Y".equals(code);
+   }
+
+   /**
+    * Caches the OAM_ENABLE_SYSTEM_ALERT code and derives both enabled flags from it.
+    * "00_NONE" turns both flags off. Any other value, null included, enables alerts, and only
+    * "30_WARNING" also sets all severities. For example, null gives enabled true and all
+    * severities false.
+    */
+   private void applySystemAlertLevelCode(String level)
+   {
+      mSystemAlertLevelCode = level;
+      if ("00_NONE".equals(level)) {
+         mIsSystemAlertEnabledP = false;
+         mIsSystemAlertEnabledAll = false;
+      }
+      else {
+         mIsSystemAlertEnabledP = true;
+         if ("30_WARNING".equals(level)) {
+            mIsSystemAlertEnabledAll = true;
+         }
+         else {
+            mIsSystemAlertEnabledAll = false;
+         }
+      }
+   }
+
    public boolean isSystemAlertEnabled(int systemAlertCount)
    {
       boolean status = false;
